On the two-factor screen, a failed code request or login with an unexpected status, such as a server error, tells the user nothing, and a failed code request does not make resending available. Users should see a general error in both cases and be able to request the code again.

Both result observers branch on the HTTP status of a failure and only handle the statuses they know. For sending a code, those are 400, 403 and 429, and the comment above the observer says outright that any other failure produces no feedback. For the login itself, 400 and 403 have messages and everything else only hides the spinner. Neither `when` has a fallback, so a 500 or a failed connection looks to the user as if nothing had happened.

The send case is the worse one. The 429 branch sets `resendCodeButton.isEnabled` to true, which suggests the button is probably disabled when the first request goes out. If that request fails with 500, the present lines match no branch: no toast appears and the button keeps its state, so the user may have no code and no way to ask for one. With the fallback, the same 500 enables the button and shows the `error_try_again` text. For the login, a 500 today ends with a vanished spinner and no explanation; afterwards the same text appears and the user can submit again.

I prefer an `else` branch in each `when` over listing 500, 502, 503 and so on, because the set of unexpected statuses is open and a connection failure may not carry a real status at all. I leave 400 and 403 on the send side as they are: an unexpected method or an invalid session is not cured by sending again, so enabling the button there would mislead. One general text serves both places, and no new string is needed. The two comments that describe the silent behaviour become false and have to change as well.

One edge remains: if two send requests overlap and the later one fails after the earlier one succeeds, the button becomes enabled again. The 429 branch already behaves that way, so I accept it here. A test should feed a send failure with 500 and expect an enabled resend button and the general text, feed a login failure with 500 and expect the same text, and check that 400, 403 and 429 keep their own messages.

@@ -127,7 +127,7 @@
     private fun initObservers() {
         // The result is destructured as a success flag and an HTTP status. 400 and 403 map to
         // specific messages. 429 (too many requests) re-enables resend so the user can retry
-        // later. Any other failure code produces no feedback.
+        // later. Any other failure code also re-enables resend and shows a general error.
         viewModel.sendCodeResult.observe(this, Observer { (sucess, code) ->
             if (!sucess) {
                 when (code) {
@@ -148,6 +148,12 @@
                     429 -> {
                         binding.resendCodeButton.isEnabled = true
                         Toast.makeText(this, getString(R.string.account_emailValidationWait), Toast.LENGTH_LONG).show()
+                    }
+                    else -> {
+                        // Probably a server or connection problem, so the user must be able to
+                        // request the code again.
+                        binding.resendCodeButton.isEnabled = true
+                        Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_LONG).show()
                     }
                 }
             } else {
@@ -178,8 +184,8 @@
         }
 
         // Success starts the post-login chain with meWithMeta. On failure the spinner is hidden:
-        // 400 means a wrong code, 403 an invalid session, and any other code only hides the
-        // spinner.
+        // 400 means a wrong code, 403 an invalid session, and any other code shows a general
+        // error.
         viewModel.login2fa.observe(this, Observer { (success, code) ->
             if (success) {
                 viewModel.meWithMeta()
@@ -198,6 +204,13 @@
                         Toast.makeText(
                             this,
                             getString(R.string.login_invalid2faSession),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    else -> {
+                        Toast.makeText(
+                            this,
+                            getString(R.string.error_try_again),
                             Toast.LENGTH_LONG
                         ).show()
                     }
